`search` takes `SearchParameters` and works out the rest itself: it drops blank text and adds the neighbouring counties when a single county is chosen. `countResults` only takes loose values, so every caller has to repeat those rules by hand, and a count can silently disagree with the search beside it.

Make it possible to count auctions directly from `SearchParameters`, under the same rules as `search`. The count request cannot carry the reservation price or highest bid filters, so the answer must tell when its number may be too high. Existing searches and counts must behave as they do today.

The rules for reading `SearchParameters` currently live inside the body of `search`. It copies `countyIds`, adds neighbouring counties when exactly one county is chosen, calls `nullIfBlank` on the text, turns the reservation state into a Boolean and converts `highestBid` to Int. Nothing else can reach that translation, because it is mixed in with the call to `queryRoutes`.

`countResults` takes text, counties, municipalities and a category as separate arguments and hands them to `graphQL.searchCount`. Only the category changes form, into a one-element list. If a caller passes blank text or an unwidened county list, that is exactly what gets counted. `SearchViewModel` already compensates by blanking the text with `ifBlank { null }` and by calling `toCountyIdsWithNeighbours()`, so the same rules probably exist twice in the program.

Take parameters with text of two spaces, `countyIds` of [5] and `neighbouringCounties` true, where county 5 has `neighbourIds` [4, 6]. Today `search` sends counties [5, 4, 6] and, assuming `nullIfBlank` does what its name says, null text. Passing the same raw fields to `countResults` sends the two spaces and [5]. The two requests then describe different searches, and nothing signals it.

The cause is that the translation has no home of its own, so I want to give it one. A private function, `resolveCriteria`, takes the parameters and returns a `SearchCriteria` holding the values ready to send. `search` uses it, and a new overload of `countResults` that takes `SearchParameters` uses it too. With the example above, both then send the same text and the same [5, 4, 6].

I considered widening the counties inside the existing `countResults` instead. That would be wrong, because it receives a bare list and has no way of knowing whether neighbouring counties were asked for. Callers may also pass a list that is already widened, and changing what happens to it would alter their numbers. The existing function therefore keeps its signature and keeps sending its arguments as given, and its comment now says so.

Another option is to let callers fetch the resolved values and pass them on to the existing count. That would put the two-step sequence, including the failure branch, into every view model. An overload that accepts the same object as `search` is harder to misuse, and it leaves the loose version for callers that only have a category.

The filters are the awkward part. `searchCount` is called with ended, text, counties, municipalities and the category list, and nothing for the reservation price or the highest bid. `search` does send both of those through `queryRoutes`. A count built from the full parameters would therefore look exact while it ignores up to two conditions.

I do not want to hide that behind a plain Int. The new overload returns a `ResultCount` with `total` and `isUpperBound`. The flag is true when either `reservationPriceReached` or `highestCurrentPrice` is set in the resolved criteria. Suppose the highest bid is 500 and the server counts 120 auctions without that condition: the caller gets total 120 with `isUpperBound` true, and can word its label as "at most". With neither filter set, the same 120 comes back with the flag false.

Failing the call when a filter is set would be stricter, but it would throw away a number that is still useful as a limit. Running a real search just to count is not attractive either, since it fetches auctions nobody wants to display. Extending the count request belongs in the remote source and depends on the server accepting more arguments, so I leave that alone.

The null checks for the flag need some care. A reservation state other than `REACHED` resolves to false rather than null, and false is still a condition that `search` sends, so the flag must be true there as well. Likewise a highest bid of 0 is a real limit. Comparing with null covers both, whereas testing for true or for a positive number would miss them.

Failures keep their present meaning. When the location fetch fails, `search` returns that error without querying, and it must continue to do so. `resolveCriteria` passes the error on, and both callers return it. For the count this is the right choice too, because a number for one county shown as if it covered the neighbours would be the very mismatch I am removing. A failure of the count request itself is also passed through unchanged.

The widening condition moves over as it stands: neighbouring counties on, a non-null list and a size of exactly one. Zero or several ids are sent unchanged, and an id that matches no fetched county leaves the list at that single id. The mutable copy also matters more now, since the same `SearchParameters` object may well be handed to `search` and then to the count. Without the copy, the first call could leave three ids behind and switch off the widening rule for the second.

`SearchCriteria` stays private, because it only carries values between functions of this class, while `ResultCount` has to be public as a return type. Nesting both keeps them next to the code that gives them meaning. `ended` is a non-null Boolean defaulting to false in the new overload, which matches the default of `search` and the type that the existing count accepts. The header comment credits `search` alone with the translation, so it needs to mention the count as well.

Tests should pin the agreement between the two paths: for the county 5 example, the fake source should receive the same text and the same counties from `search` and from the new count. Further cases are two chosen counties staying unwidened, a failed location fetch producing no count request, and the caller's own `countyIds` still being [5] afterwards. For the flag, I would cover no filters, a state other than `REACHED`, and a highest bid on its own. One more test should check that the existing `countResults` still forwards an unwidened list untouched.

@@ -2,8 +2,9 @@
  * Wraps GraphQlSource calls for single items, item lists, routes, paged searches and result
  * counts, turning each GraphQlResult into an app Result. An Error response is converted with
  * toResult. A Success whose needed data is null usually becomes failure(ApiResult.Other). search
- * translates SearchParameters into queryRoutes arguments. When exactly one county is chosen with
- * neighbouring counties on, it first asks LocationSelectionRepository.fetchLocations for that
+ * and the SearchParameters overload of countResults share one translation of those parameters. When
+ * exactly one county is chosen with neighbouring counties on, the translation first asks
+ * LocationSelectionRepository.fetchLocations for that
  * county's neighbours, which hits the network only while that repository's cache is empty.
  */
 package app.auction.repository
@@ -31,6 +32,22 @@
     private val locationRepository: LocationSelectionRepository
 ) {
     /**
+     * Number of auctions that match some SearchParameters. isUpperBound is true when the parameters
+     * hold a filter that the count request cannot carry, so search may give fewer than total.
+     */
+    data class ResultCount(val total: Int, val isUpperBound: Boolean)
+
+    /** SearchParameters translated into the values that are sent, neighbouring counties included. */
+    private class SearchCriteria(
+        val text: String?,
+        val countyIds: List<Int>?,
+        val municipalityIds: List<Int>?,
+        val categoryId: Int?,
+        val reservationPriceReached: Boolean?,
+        val highestCurrentPrice: Int?
+    )
+
+    /**
      * A Success with null data, or data whose toDetails gives null, is reported as ApiResult.Other
      * rather than as an empty success.
      */
@@ -78,11 +95,37 @@
         ended: Boolean? = false,
         parameters: SearchParameters
     ): Result<SearchResult> {
+        val criteria = when (val result = resolveCriteria(parameters)) {
+            is Result.Success -> result.value
+            is Result.Failure -> return failure(result.error)
+        }
+
+        // sold is passed as null, so search never filters on it.
+        return queryRoutes(
+            pageSize,
+            page,
+            sort = parameters.sort,
+            firstPageDate,
+            ended,
+            null,
+            criteria.text,
+            criteria.countyIds,
+            criteria.municipalityIds,
+            categoryId = criteria.categoryId,
+            reservationPriceReached = criteria.reservationPriceReached,
+            highestCurrentPrice = criteria.highestCurrentPrice
+        )
+    }
+
+    /**
+     * A failed location fetch is passed on as a failure, so that neither a search nor a count runs
+     * without the neighbouring counties that were asked for.
+     */
+    private suspend fun resolveCriteria(parameters: SearchParameters): Result<SearchCriteria> {
         // A mutable copy, so adding neighbour county ids never changes the caller's parameters.
         val countyIds = parameters.countyIds?.toMutableList()
         // Counties are widened with their neighbouring counties only when exactly one county is
-        // chosen; with zero or several ids the list is sent unchanged. A failed location fetch
-        // aborts the whole search instead of searching without the extra ids.
+        // chosen; with zero or several ids the list is sent unchanged.
         if (parameters.neighbouringCounties && countyIds != null && countyIds.size == 1) {
             // Example: countyIds [5] and county 5 with neighbourIds [4, 6] give [5, 4, 6]. If no
             // fetched county has id 5, the list stays [5].
@@ -95,22 +138,17 @@
             }
         }
 
-        // sold is passed as null, so search never filters on it. A REACHED reservation state sends
-        // true, any other state sends false, and a null state sends no filter. highestBid is
-        // converted to Int before sending.
-        return queryRoutes(
-            pageSize,
-            page,
-            sort = parameters.sort,
-            firstPageDate,
-            ended,
-            null,
-            parameters.text.nullIfBlank(),
-            countyIds,
-            parameters.municipalityIds,
-            categoryId = parameters.categoryId,
-            reservationPriceReached = parameters.filters.reservationPrice?.let { it == ReachedState.REACHED },
-            highestCurrentPrice = parameters.filters.highestBid?.toInt()
+        // A REACHED reservation state becomes true, any other state false, and a null state means
+        // no filter.
+        return success(
+            SearchCriteria(
+                text = parameters.text.nullIfBlank(),
+                countyIds = countyIds,
+                municipalityIds = parameters.municipalityIds,
+                categoryId = parameters.categoryId,
+                reservationPriceReached = parameters.filters.reservationPrice?.let { it == ReachedState.REACHED },
+                highestCurrentPrice = parameters.filters.highestBid?.toInt()
+            )
         )
     }
 
@@ -154,8 +192,34 @@
     }
 
     /**
+     * Counts the auctions for the same parameters that search takes, read by the same rules.
+     */
+    suspend fun countResults(parameters: SearchParameters, ended: Boolean = false): Result<ResultCount> {
+        val criteria = when (val result = resolveCriteria(parameters)) {
+            is Result.Success -> result.value
+            is Result.Failure -> return failure(result.error)
+        }
+        // A false reservationPriceReached is a filter too, so only null counts as absent.
+        val hasUncountedFilter =
+            criteria.reservationPriceReached != null || criteria.highestCurrentPrice != null
+
+        return when (
+            val count = countResults(
+                criteria.text,
+                ended,
+                criteria.countyIds,
+                criteria.municipalityIds,
+                criteria.categoryId
+            )
+        ) {
+            is Result.Success -> success(ResultCount(count.value, isUpperBound = hasUncountedFilter))
+            is Result.Failure -> failure(count.error)
+        }
+    }
+
+    /**
      * A null totalCount inside present data is reported as 0, while null data itself becomes
-     * ApiResult.Other.
+     * ApiResult.Other. Text and counties are sent as given, without adding neighbouring counties.
      */
     suspend fun countResults(
         text: String?,
@@ -164,6 +228,7 @@
         municipalities: List<Int>?,
         categoryId: Int?
     ): Result<Int> =
+        // Unlike searchProducts, this request carries no reservation price or highest bid filter.
         graphQL.searchCount(ended, text, counties, municipalities, categoryId?.let(::listOf))
             .let { response ->
                 when (response) {
